The race level loader trusts the record counts in a level file. A fence block with more than 200 records, vehicle blocks that together go past 80, a long pillar block, or more than 400 actors in total all hit an array bound in the middle of a block. The rest of that block is then read as if it were block headers. A block of a type no loader handles leaves its records unread in the same way. Oversized or unfamiliar blocks should load what fits, drop the surplus with a logged message, and leave later blocks intact.

Each pass of load reads a type byte and a short count. Blocks whose type is in typeMap are consumed with skipRecords. The others go to loadPillars, loadFences or loadVehicles through the switch. Nothing between the count and the switch compares the count with the arrays the loader will write. The switch also has no default branch. A type byte such as 5 is neither in typeMap nor handled by any case, so its records stay in the stream. The next readByte then lands inside the first of those 9-byte records.

Take a fence block of 250 records when objects is empty. loadFences stores 200 fences and adds them to objects. For record 201 it reads the first byte and builds the SpriteActor. Storing into fences[200] then throws ArrayIndexOutOfBoundsException, and the catch prints "ERROR loading fences: 200/250". The stream has consumed one byte of that record. The remaining eight bytes and the 49 records after them are read as type bytes and counts. Everything after that block is garbage, or it throws inside another loader.

Vehicles go wrong in a quieter way. With vehicleCount at 70 and a type-6 block of 20, loadVehicles fills slots 70 to 79. For the eleventh record it reads all nine bytes, constructs a Vehicle and fails to store it at index 80. The catch prints the trace before vehicleCount = end runs, so vehicleCount stays 70. The ten stored vehicles are in objects, but the next vehicle block overwrites their slots. The stream is misaligned by nine records as well.

Pillars have their own flaw. loadPillars keeps at most 15 records but stores each kept one at its record index i. For a long block the thinning step comes close to 4096, so kept records are spread across the whole block. With 600 records the step is (585 << 12) / 600 = 3993, and only about one record in forty is kept. The later kept ones fall well past index 299, so the 300-slot pillars array overflows partway through, with the same misalignment. objects has the same weakness at 400 entries. addObject simply throws, and the calling loader stops wherever it is.

All of these share one root cause. The file has no per-block length beyond the count. The stream stays aligned only if every block consumes exactly count times nine bytes. Any loader that stops early breaks everything after it. The fix is to make sure a loader is never asked to read more records than it can store, and to consume the rest unread.

I clamp in load rather than inside each loader. Inside a loader the failure surfaces as an exception partway through a record, and the loader cannot tell how many bytes that record had already used. Before dispatch, load knows the type and the full count, so it can compute how many records fit. It writes that number into readBuffer[1], which is what the loaders already read as bt[1], and it keeps the full count aside. After the switch it calls skipRecords for the difference, which always lands on the next type byte. Enlarging the arrays would only move the limit. The sizes set in the constructor are the level's documented limits.

A new private helper, fitCount, does the clamping. A type for which capacityFor gives -1, or a count of zero or less, yields 0. That makes an unhandled type's records all count as surplus and get skipped. Fence types are limited by fences.length, because loadFences fills from index 0 on every block. Vehicle types are limited by the vehicle slots still free, because loadVehicles appends. Both are also limited by the free slots in objects, which a second small helper, objectRoom, reports. I do not cap type 8 at the 20 that capacityFor returns for it. All three vehicle types share the 80-slot array, and a type-8 block of 30 loads fine today, so cutting it would change levels that are valid now.

Pillar blocks keep their full count. loadPillars reads every record of its block and thins them itself, and clamping the count would change which records the thinning keeps. Inside loadPillars, maxCount becomes the smaller of 15 and objectRoom(), and kept pillars are stored at c instead of i. With 600 records the 15 kept ones now sit at 0 to 14. With only five free object slots and a 30-record block, maxCount is 5 and step is (25 << 12) / 30 = 3413, so five pillars are kept. If no slots are free, step works out to 4096 and pillarCount to 0, so every record is skipped cleanly. The Random calls happen in the same order as before, so shapes and modes for a given file do not change. The pillars array is used only by loadPillars, generate and dispose, so compacting it changes nothing a caller reads. objects receives the same pillars in the same order.

Counts below zero need care. readCount returns -1 when the short cannot be read, and a count above 32767 reads back as negative. fitCount returns 0 for these. The surplus skip only runs when the full count exceeds the fitted one, so nothing is skipped. That is the same as today, where no loader loop runs for such a count. The one small difference is that a pillar block with a negative count now sets pillarCount to 0 instead of the negative value.

Dropped records are reported through GameEngine.logError with an "E>" prefix, as the rest of the loader does. The message gives the number dropped, the block total and the type. Silently losing fences or vehicles would be hard to notice in play. Blocks skipped because their type is in typeMap stay silent, since skipping them is intended.

Files within the limits load exactly as before: the clamped count equals the full count, the surplus is zero and no message is printed. A test loads desert_props.bin and looks for a Vehicle through getObjectCount and getObject. That should probably behave the same, assuming the file stays within the limits. Fence blocks still overwrite earlier fence slots, and vehicles still append. addObject keeps its throw, since generate adds only ten pillars to an array that init has just emptied.

Some comments become false and need mending. The addObject comment says a 401st actor ends a loader's block early, which load now prevents. The pillar storage comment describes null gaps at record indices. The load doc needs to say that blocks are clamped and surplus records are skipped. The thinning example of 30 records giving a step of 2048 still holds whenever objects has at least 15 free slots, and I will say so.

A test should build streams in memory, or use small resource files. It should check three cases. First, a 250-record fence block followed by a vehicle block yields 200 fences plus those vehicles in objects. Second, a type-5 block placed before a pillar block still lets the pillars load. Third, a 20-record vehicle block loaded after 70 vehicles leaves exactly 80 vehicles, with the last non-null slot at index 79. A fourth case should give a 600-record pillar block and expect 15 pillars in objects and no exception trace.

@@ -91,6 +91,35 @@
   }
 
   /**
+   * Returns how many records of a block of the given type its loader may read. Types without a
+   * capacity, and counts of zero or less, give 0, so all their records are skipped. Pillar blocks
+   * keep their full count, since loadPillars reads every record and limits the kept ones itself.
+   * Fence blocks are limited to the fences array, which each block fills from index 0, and
+   * vehicle blocks to the vehicle slots still free; both are also limited to the free slots of
+   * objects. Vehicle types share one array, so type 8 is not held to its own capacity of 20.
+   */
+  private int fitCount(int recordType, int total) {
+    if (total <= 0 || capacityFor(recordType) < 0) {
+      return 0;
+    }
+    int room;
+    switch (recordType) {
+      case 0:{return total;}
+      case 1:
+      case 9:{room=fences.length; break;}
+      default:{room=vehicles.length-vehicleCount; break;}
+    }
+    return Math.max(0, Math.min(total, Math.min(room, objectRoom())));
+  }
+
+  /**
+   * Number of free slots left in objects.
+   */
+  private int objectRoom() {
+    return objects.length - objectCount;
+  }
+
+  /**
    * Reads the block's record count as a signed short. A read failure is logged and yields -1, so
    * no record loop runs for that block.
    */
@@ -104,7 +133,9 @@
   
   /**
    * Resets the object, tracked and vehicle counts but not pillarCount or fenceCount, which the
-   * pillar and fence loaders set from their own block counts.
+   * pillar and fence loaders set from their own block counts. Each block is limited to the room
+   * left in its arrays; the surplus records, and every record of a type no loader handles, are
+   * skipped and reported through GameEngine.logError, so later blocks still load.
    */
   public void load(String path,TerrainRenderer view) {
     initTypes();
@@ -124,6 +155,10 @@
         if (isType(readBuffer[0])){
         skipRecords(dIn,readBuffer[1]);
         continue;}
+        // The loaders receive only the records that fit. The rest of the block is consumed
+        // unread afterwards, so that the next read still lands on a type byte.
+        int total = readBuffer[1];
+        readBuffer[1] = fitCount(readBuffer[0], total);
         // Type 0 goes to pillars, types 1 and 9 to fences, and types 6 to 8 to vehicles. The
         // vehicle loader appends, while the pillar and fence loaders store from index 0.
         switch (readBuffer[0]) {
@@ -134,6 +169,10 @@
           case 7:
           case 8:{ loadVehicles(dIn,view,readBuffer); break;}
         }
+        if (total > readBuffer[1]) {
+          GameEngine.logError("E>load() dropped " + (total - readBuffer[1]) + " of " + total + " records of type " + readBuffer[0]);
+          skipRecords(dIn, total - readBuffer[1]);
+        }
       }
     } catch (Exception e) {e.printStackTrace();}
     finally { try { dIn.close(); } catch (Exception e) {} }
@@ -141,8 +180,9 @@
   }
   
   /**
-   * Appends to the 400-slot objects array. A 401st actor throws ArrayIndexOutOfBoundsException;
-   * the calling loader's catch prints it and ends that block early.
+   * Appends to the 400-slot objects array. A 401st actor throws ArrayIndexOutOfBoundsException.
+   * load hands each loader no more records than objects has free slots for, and generate adds
+   * ten pillars to an emptied array, so neither reaches that case.
    */
   private void addObject(Actor o) {
     if (objectCount==79) {
@@ -165,11 +205,13 @@
     catch (IOException iOException) {}
   }
   /**
-   * Keeps at most 15 pillars, thinning the records evenly with a 12-bit fixed-point accumulator.
+   * Keeps at most 15 pillars, or fewer when objects has fewer free slots, thinning the records
+   * evenly with a 12-bit fixed-point accumulator.
    */
   public void loadPillars(DataInputStream dIn, TerrainRenderer view, int[] bt) {
     try {
-      int maxCount=15,c=0;
+      // With no free slot, step becomes 4096 and pillarCount 0, so every record is skipped.
+      int maxCount=Math.min(15, objectRoom()),c=0;
       pillarCount = bt[1];
       int step=0;
       if (pillarCount>maxCount){//lighten pillars
@@ -188,22 +230,22 @@
           acc-=(1<<12);
           skipRecord(dIn);
         }else{
-        // Kept pillars are stored at the record index i, not at c, so pillars holds null gaps
-        // where records were skipped.
-        this.pillars[i] = Level.randomPillar(rnd);
+        // Kept pillars are stored compactly at c, so a long block whose kept records lie past
+        // index 299 still fits the array, and the slots below pillarCount have no gaps.
+        this.pillars[c] = Level.randomPillar(rnd);
         int mode=GameEngine.randomBounded(rnd, 2);
-        this.pillars[i].setMode(mode);
-        this.addObject(this.pillars[i]);
+        this.pillars[c].setMode(mode);
+        this.addObject(this.pillars[c]);
         dIn.read();
         int dx  = dIn.readInt();
         int dz  = dIn.readInt();
         // Grid coordinates are masked with size - 1. The world position below instead shifts the
         // unmasked values left by 11, one grid cell being 2048 units.
-        this.pillars[i].setPosition(dx & mask, dz & mask);
+        this.pillars[c].setPosition(dx & mask, dz & mask);
         dx <<= 11;
         dz <<= 11;
         int h = view.sampleHeight(dx, dz);
-        this.pillars[i].setPositionXYZ(dx, h, dz);
+        this.pillars[c].setPositionXYZ(dx, h, dz);
         c++;}
         acc += step;
       }
